The cart navigation router that Koin builds always takes its dispatcher, context switcher, screen tracker, sibling router and auth start event factory from the scope. Definition parameters given at resolution are ignored, so a caller that needs one router with, say, a different dispatcher has to change the bindings for everyone. A caller should be able to pass any of these five as a definition parameter and have that router use it, with the scope supplying the rest. Resolving without parameters must behave as it does today, and the routers reached through scope-wrapping objects still come from the scope.

For id 0, `invoke` casts `first` to `Scope` and then makes five `scope.get` calls, one for each dependency that it resolves directly. The comment above those calls says that the second argument is unused. In a Koin definition, that argument is where the parameters given at resolution arrive. Anything passed with `parametersOf` is therefore dropped without a sign, and the router is assembled as if nothing had been passed.

This matters because the same comment describes the registration as a factory, so a router is built per resolution and could reasonably differ from one resolution to the next. Today the only way to get a router with another dispatcher is to rebind `uiDispatcher`, and that changes it for every other consumer of the qualifier. A definition parameter is Koin's own mechanism for a value that belongs to a single resolution, and the function already receives it. I prefer this to adding constructor arguments on `CartNavigationRouterFactory`, because those would be fixed when the module is declared and would mean nothing to the other ids. `CartNavigationRouterFactory(0)` and `CartNavigationRouterFactory(2)` are both constructed in module code, and with an unchanged constructor they compile as they are.

I apply one rule to all five direct lookups: use a value of the matching type from the parameters if there is one, otherwise ask the scope. Supporting only the dispatcher would be smaller, but it would leave an arbitrary line between dependencies that are resolved side by side. The rule fits in a small private inline helper with a reified type, which calls `getOrNull` on the `ParametersHolder`. Its fallback is a lambda, so the scope is not asked for something the caller has supplied. As a result, a supplied tracker also works in a scope that has no binding for `ScreenNavigationTrackerImpl`.

Take a resolution with `parametersOf(Dispatchers.Unconfined)`. Under the present lines, `dispatcher` is whatever the scope holds under `uiDispatcher`, and `Dispatchers.Unconfined` goes nowhere. Under the new lines, `dispatcher` is `Dispatchers.Unconfined`, while the other four lookups find no value of their type and go to the scope as before. With an empty holder, `getOrNull` gives null five times, and all five `scope.get` calls run in the same order as now.

The second argument needs a safe cast. At present id 0 accepts anything there, including null, because it never looks at it. A plain cast to `ParametersHolder` would turn a direct call such as `invoke(scope, null)` into a `NullPointerException`. With `as?`, null or an unrelated object yields no parameters, and the router is built from the scope. The file header says that arguments must match the casts of the chosen branch, so it has to state this exception as well as the new behaviour.

There are two limits that I want to write down. The coupon, shopping-list and remaining routers are handed over as objects built around the scope, so a supplied dispatcher does not reach them; the comment next to them should say so. The other point is that matching goes by type alone, so a `CoroutineDispatcher` parameter replaces the `uiDispatcher` one without any qualifier. A caller that already passes a value of one of these five types would now see it used. That is the purpose of the feature, but existing resolutions of this router should still be checked for it.

Tests should pin down three cases on id 0. A supplied dispatcher and tracker end up in the router, in a scope that lacks bindings for them. An empty holder and a null second argument both produce a router made entirely from the scope's instances. A holder that contains only an unrelated value, such as a string, behaves like the empty one.

@@ -2,9 +2,11 @@
  * Returns one of three unrelated results, chosen by the constructor's integer, from up to two
  * untyped arguments. Id 0 casts the first argument to a Koin Scope and assembles a
  * CartNavigationRouter from scoped dependencies and from objects that wrap the same scope for the
- * other routers. Id 1 casts both arguments to Boolean and returns their logical OR. Any other id
- * ignores the arguments and returns a new AndroidWebViewManager. Arguments must match the casts of
- * the chosen branch, or a ClassCastException is thrown.
+ * other routers. If its second argument is a ParametersHolder, a value in it that has the type of a
+ * directly resolved dependency is used instead of the scope's. Id 1 casts both arguments to Boolean
+ * and returns their logical OR. Any other id ignores the arguments and returns a new
+ * AndroidWebViewManager. Arguments must match the casts of the chosen branch, or a
+ * ClassCastException is thrown; id 0 ignores a second argument of any other type.
  */
 package app.cart.koin
 
@@ -17,6 +19,7 @@
 import com.caltano.platform.navigation.DefaultTordaTecNavigationRouter
 import com.caltano.platform.util.AndroidWebViewManager
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 class CartNavigationRouterFactory(
@@ -25,16 +28,22 @@
   public override fun invoke(first: Any?, second: Any?): Any? {
     when (`$id`) {
       0 -> {
-        // The second argument is unused here; the module function registers this id as the
-        // cartNavigationRouter-qualified factory for BaseNavigationRouter.
+        // The second argument carries the definition parameters of this one resolution; the module
+        // function registers this id as the cartNavigationRouter-qualified factory for
+        // BaseNavigationRouter.
         val scope = first as Scope
-        val dispatcher = scope.get<CoroutineDispatcher>(qualifier = uiDispatcher)
-        val defaultNavigationContextSwitcher = scope.get<DefaultNavigationContextSwitcher>()
-        val screenTracker = scope.get<ScreenNavigationTrackerImpl>()
-        val tordaTecNavigationRouter = scope.get<DefaultTordaTecNavigationRouter>()
-        val authNavigationStartEventFactory = scope.get<AuthNavigationStartEventFactory>()
+        val parameters = second as? ParametersHolder
+        val dispatcher =
+          parameters.suppliedOr { scope.get<CoroutineDispatcher>(qualifier = uiDispatcher) }
+        val defaultNavigationContextSwitcher =
+          parameters.suppliedOr { scope.get<DefaultNavigationContextSwitcher>() }
+        val screenTracker = parameters.suppliedOr { scope.get<ScreenNavigationTrackerImpl>() }
+        val tordaTecNavigationRouter =
+          parameters.suppliedOr { scope.get<DefaultTordaTecNavigationRouter>() }
+        val authNavigationStartEventFactory =
+          parameters.suppliedOr { scope.get<AuthNavigationStartEventFactory>() }
         // The coupon, shopping-list, prireTix and products routers are not resolved here; each is
-        // passed as an object built around the same scope.
+        // passed as an object built around the same scope, so the parameters do not reach them.
         return CartNavigationRouter(
         	coroutineDispatcher = dispatcher,
         	navigationContextSwitcher = defaultNavigationContextSwitcher,
@@ -59,4 +68,10 @@
       }
     }
   }
+
+  // Returns the T found among the definition parameters. Calls resolve only when there is none, so
+  // the scope needs no binding for a supplied dependency.
+  private inline fun <reified T : Any> ParametersHolder?.suppliedOr(resolve: () -> T): T {
+    return this?.getOrNull<T>() ?: resolve()
+  }
 }
